The sheet content always draws a scrim behind the sheet whenever the sheet's drag state is anything other than Hidden. Callers have no way to turn this off. That rules out non-modal uses where the content behind the sheet should stay undimmed, because the only switch is the sheet's own state. Callers should be able to say, when the content is built, that no scrim should be shown. The sheet itself must look and behave exactly as it does now. Every existing construction must keep today's behaviour: the scrim follows the sheet's state.

Today, `invoke` works out a single boolean, `sheetVisible`, and passes it to `SheetComposables.drawScrim`. That boolean comes straight from `colors.dragState.currentValue.getValue()`. When the value is not `SheetVisibility.Hidden`, the ternary yields `true`. Otherwise it falls back to the local `visible`, which is initialised to `false` and never changed. So the scrim's visibility is a pure function of the sheet's drag state. Nothing the caller hands to the constructor can influence it. The class comment at the top says the same thing: "The scrim is shown whenever the sheet's drag state is anything other than Hidden."

That is the gap. Every other visual aspect of the sheet comes in through a constructor field: elevation, border, offsets, icons, text style. The scrim is the one piece of the layout with no caller-facing control. A caller who wants the sheet without dimming what lies behind it has no option, short of faking the drag state, which would break the sheet itself.

What I want is a boolean option, stored as a final field like the others, that says whether the scrim may be shown at all. The natural name in this class's vocabulary is `showScrim`. When it is `true`, behaviour is exactly what it is today. When it is `false`, the value passed to `drawScrim` is always `false`, whatever the drag state.

The constructor is public, so other code could build this object through the existing fifteen-argument signature. I cannot change that signature without breaking any such call sites. So I keep the existing constructor with identical parameters and have it delegate with `this(...)` to a new constructor. The new one takes the same fifteen arguments plus the trailing `showScrim`. The old constructor passes `true`, which preserves today's behaviour for every existing caller. All field assignments move into the new constructor, and `this.showScrim = showScrim;` sits after `this.textStyle = textStyle;`. The field ordering and all existing field names stay as they are, because other code may read these public fields.

In `invoke`, the change is to the expression that computes `sheetVisible`. I put `showScrim &&` in front of the existing comparison, keeping the `? true : visible` shape. Java precedence makes this read as `(showScrim && (state != Hidden)) ? true : visible`. The cast binds to `getValue()` first, `!=` binds tighter than `&&`, and the conditional operator is lowest. The short-circuit has a useful side effect. When `showScrim` is `false`, the drag state's current value is not read in this block at all. In a composable body, that read is probably what subscribes this scope to recomposition on state changes, so skipping it is harmless and slightly cheaper. It does make the javadoc on `colors` inaccurate. That javadoc says the drag state "is read here, to decide whether the scrim shows". I amend it to say the read happens only when the scrim is enabled, and that the object is still always passed on to `drawSheet`.

One alternative the code suggests is to skip the `SheetComposables.drawScrim` call entirely when the option is off. I reject that. This body runs inside a composer that tracks its position by call structure: remembered values, the reusable node, and the groups of child composables. Calling `drawScrim` on some passes and not others would shift the slot table around whenever the option changes between compositions. Passing `false` keeps the call structure identical on every pass. It also lets `drawScrim` handle the not-visible case the way it already does when the sheet is Hidden. If a scrim was showing and the option flips, the scrim probably animates out the same way it does when the sheet hides, rather than disappearing abruptly. I leave a short comment next to the call so nobody "optimises" it into a conditional later.

Another alternative is to drop `visible` and write a plain boolean expression. I keep the existing `? true : visible` form so the change stays local and the surrounding style stays recognisable. The local `visible` is still the fallback.

Some concrete cases make the behaviour clear.

Take a sheet whose drag state is any value other than `Hidden`, built with the existing constructor. Under the present lines, `sheetVisible` is `true`. Under the new lines, `showScrim` is `true` via the delegating constructor, so `sheetVisible` is still `true` and `drawScrim` receives `true`. Now take the same state with the new constructor and `showScrim` set to `false`. The present code has no way to express this. The new code short-circuits to `visible`, which is `false`, so `drawScrim` receives `false`. For a Hidden sheet, both the old and new code give `false` regardless of the option.

The `drawSheet` call is untouched. It still receives `colors`, `this.elevation`, `enabled`, `this.border`, the two offsets, the icons, `textStyle`, and `70`. The sheet's own rendering and drag behaviour do not depend on the new option.

The comments need to stay honest. The header comment's final sentence becomes conditional on the option being on, and gains a sentence saying the scrim can be turned off at construction. The inline comment above `sheetVisible` currently says "True for every sheet state except Hidden". I extend it to say the value is always false when the scrim is turned off. The new field and the new constructor each get a brief javadoc, matching the existing javadoc on `colors`.

For tests, a few properties should be pinned down. An instance built with the original constructor has `showScrim == true`, and for a non-Hidden drag state it passes `true` to `drawScrim`. An instance built with `showScrim == false` passes `false` to `drawScrim` for every drag state, including non-Hidden ones. `drawScrim` is still invoked exactly once per executed pass in both configurations. `drawSheet` receives the same arguments whichever way the option is set. A composition test that flips the option between passes should show no slot-table mismatch, which is the point of keeping the call unconditional.

@@ -2,7 +2,9 @@
  * Composable body that lays out a full-size box holding a scrim and a sheet. On each pass, invoke
  * either skips or emits the box node. When it emits, it sets the node's measure policy, locals,
  * key hash and modifier, then draws the scrim and the sheet from the stored fields. The scrim is
- * shown whenever the sheet's drag state is anything other than Hidden.
+ * shown whenever the sheet's drag state is anything other than Hidden, unless the scrim has been
+ * turned off at construction, in which case it is never shown and only the sheet is drawn over
+ * the content behind it.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
     public final long timeMillis;
     public final Function0 content;
     /**
-     * Only its drag state is read here, to decide whether the scrim shows; the object itself is
-     * passed on to drawSheet.
+     * Only its drag state is read here, and only when the scrim is enabled, to decide whether the
+     * scrim shows; the object itself is always passed on to drawSheet.
      */
     public final SliderHolder colors;
     public final InheritModeKey shapes;
@@ -31,11 +33,28 @@
     public final Function2 leadingIcon;
     public final Function2 trailingIcon;
     public final StyleSpec textStyle;
+    /**
+     * Whether a scrim may be drawn behind the sheet. When false the scrim stays hidden whatever the
+     * sheet's drag state; the sheet itself is drawn as usual.
+     */
+    public final boolean showScrim;
 
     public ConnectionContent(long timeMillis, Function0 content, SliderHolder colors, InheritModeKey shapes,
             LayoutModifier modifier, TextTheme typography, ActionConfig padding, float elevation, boolean enabled,
             OutlineShape border, long startOffset, long endOffset, Function2 leadingIcon, Function2 trailingIcon,
             StyleSpec textStyle) {
+        this(timeMillis, content, colors, shapes, modifier, typography, padding, elevation, enabled, border,
+                startOffset, endOffset, leadingIcon, trailingIcon, textStyle, true);
+    }
+
+    /**
+     * Same as the constructor above, with control over the scrim. Passing true gives the same
+     * result as that constructor; passing false keeps the scrim hidden in every sheet state.
+     */
+    public ConnectionContent(long timeMillis, Function0 content, SliderHolder colors, InheritModeKey shapes,
+            LayoutModifier modifier, TextTheme typography, ActionConfig padding, float elevation, boolean enabled,
+            OutlineShape border, long startOffset, long endOffset, Function2 leadingIcon, Function2 trailingIcon,
+            StyleSpec textStyle, boolean showScrim) {
         this.timeMillis = timeMillis;
         this.content = content;
         this.colors = colors;
@@ -51,6 +70,7 @@
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.textStyle = textStyle;
+        this.showScrim = showScrim;
     }
 
     @Override
@@ -93,12 +113,16 @@
             }
             Updater.set(ScrollKey.SET_MODIFIER, composer, materialized);
             SliderHolder colors = this.colors;
-            // True for every sheet state except Hidden.
-            boolean sheetVisible = (SheetVisibility) colors.dragState.currentValue.getValue() != SheetVisibility.Hidden
+            // True for every sheet state except Hidden, and always false when the scrim is turned
+            // off; in that case the drag state is not read at all.
+            boolean sheetVisible = showScrim
+                    && (SheetVisibility) colors.dragState.currentValue.getValue() != SheetVisibility.Hidden
                     ? true : visible;
             shapes.getClass();
             long timeMillis = this.timeMillis;
             Function0 content = this.content;
+            // drawScrim runs on every pass, with false when the scrim is turned off, so the
+            // composition keeps the same group structure whichever way the option is set.
             SheetComposables.drawScrim(timeMillis, content, sheetVisible, composer, 0);
             SheetComposables.drawSheet(modifier, typography, content, padding, SheetDefaults.DEFAULT, colors,
                     this.elevation, enabled, this.border, this.startOffset, endOffset, 0.0F, leadingIcon,
